When a rule file moves from one rule section to another, the parse state still holds whatever the previous section left behind: the alarm, command and code items, the logic and id lists, and the node rule params. A later rule can silently pick up values from an earlier section. Entering a different section should start with empty items, so anything prepared before the section is announced is dropped. Announcing the same section again, or NONE, must leave the items alone. Finished rules and the general param map must survive, and objects already handed out must not be emptied.

The class describes itself as holding the finished rule and param maps plus the item currently being built. That gives two lifetimes: the two maps belong to the whole file, while everything else belongs to whatever is under construction. The present code only honours the first of these. It creates the building items once, in the constructor, and after that nothing in the class ever renews them.

The natural moment to renew them is when the rule type changes, and setCurrentRuleType is where the class learns of that. Today its body is a single assignment to mCurrentRuleType. The alarm item list, the temporary id list, the logic item list, the params gathered for a node rule and all the single items stay exactly as the previous section left them. Unless each caller remembers to replace every one of them, the next section starts on top of old values.

Take a concrete case. While one section is active, two alarm items are added to the list from getAlarmItemList and one entry goes into getNodeRuleParamsMap. Then setCurrentRuleType receives a different section type. Under the present lines the list still has size 2 and the map still has size 1, so a rule built next from those collections carries foreign content. With the new lines both are empty right after the call, and the same holds for the temporary ids and the logic lists.

The second case shows what must not change. If setCurrentRuleType receives the type that is already current, perhaps because the parser announces it for each element in a section, the two alarm items have to remain. The new check compares the incoming type with the stored one before assigning, so the list keeps size 2 as it does now. Taking that comparison after the assignment would always find them equal and never reset anything, so the order of those statements matters.

NONE needs separate thought. It probably marks the gap between sections, and a parser may well leave a section first and only then collect the last rule from the helper. Wiping on NONE could lose that rule. So I reset only on entering a real section. Going from a section to NONE keeps the items available, and going from NONE into any section, even the same one as before, starts clean. That is right, because a second block of the same type is still a new section.

I replace the objects and do not call clear on the lists. The getters hand out live fields, and a finished rule has probably been given one of those very lists. Clearing it would empty a rule that already sits in the rule map, a worse fault than the one being fixed. Assigning new instances leaves the old list with whoever holds it and gives the helper an empty one. The price is that a reference fetched before a section change no longer follows the helper afterwards, so the class comment has to say so.

The other way would be to leave this class alone and have the parser call the existing setters at each section boundary. That needs well over a dozen calls in the right place, and forgetting one brings the leak back without any error. The helper owns these fields and already knows how to create each of them, so keeping the rule here means one trigger and one definition of empty. A public reset method would have the same weakness in milder form, since someone would still have to remember it.

The starting values should exist in one place only. If the constructor kept its own assignments next to a second set used for resetting, the two could drift when a field is added. So the constructor hands this part over to the same private code that a section change uses. The initial state does not alter: the same types are constructed, the list sizes are the same, and the node rule params map keeps its capacity of 16 along with the comment that explains it. I group the resets by alarm, logic and command or code, close to the accessors they belong to, because the class already keeps each field beside its getter and setter.

What stays out of the reset matters as much. The rule map and the param map are results, so they are not touched, and neither is the end flag, which describes progress through the file. The node rule params are different from the general param map: they are documented as belonging to the parsing of a node rule, so they count as work in progress. Since that map is replaced and not cleared, a caller that has passed the same map object in as the param map still keeps its contents there.

One consequence for callers is real. Anything placed in the helper before the section type is announced is discarded when that announcement enters a new section. Today such an order would work by accident. I expect the parser to announce the type when it meets the section element and to build the items from what is nested inside, but that still has to be checked in the parser. The setter comment should state the ordering plainly, so that nobody has to work it out from the body.

Signatures do not change, and a null type is still accepted without an exception. It counts as a type other than NONE, so it resets if the stored type is not already null. I see no sensible use for that and no reason to add special handling. The comparison by identity fits because RuleType is probably an enum; its NONE value is already used as a constant here.

A test should fill every building item, switch to another section type and check that each getter returns a different, empty object, while an entry in the rule map and one in the param map are still present. It should also keep a reference to the old alarm item list and check that it still has its two elements. Two more cases pin the limits: repeating the current type returns the very same instances, and so does switching to NONE, with the following entry into a section then giving fresh ones.

@@ -16,7 +16,9 @@
 
 /**
  * Mutable state shared across one rule-file parse: the finished rule and param maps plus the item
- * currently being built. Getters return the live fields, not copies.
+ * currently being built. Getters return the live fields, not copies. The items being built are
+ * replaced with empty ones whenever a new rule section is entered, so a reference taken from a
+ * getter must not be kept from one section to the next.
  */
 public class RuleMapHelper {
 
@@ -159,12 +161,30 @@
     }
 
     /**
-     * Set current RuleType.
+     * Set current RuleType. Entering a section other than the current one drops the items left
+     * over from the previous section, so call this before filling items for the new section.
+     * Setting NONE or the current type again keeps them.
      *
      * @param currentRuleType RuleType
      */
     public void setCurrentRuleType(RuleType currentRuleType) {
+        // Compare before assigning, otherwise the previous type is lost.
+        boolean isNewSection = currentRuleType != RuleType.NONE
+                && currentRuleType != mCurrentRuleType;
         this.mCurrentRuleType = currentRuleType;
+        if (isNewSection) {
+            resetItemsInProgress();
+        }
+    }
+
+    /**
+     * Replace everything that is being built. New objects are created instead of clearing the old
+     * ones, because finished rules may still refer to them.
+     */
+    private void resetItemsInProgress() {
+        resetAlarmItems();
+        resetLogicItems();
+        resetCommandAndCodeItems();
     }
 
     private List<AlarmRule.AlarmItem> mAlarmItemList;
@@ -187,6 +207,15 @@
         this.mAlarmItemList = alarmItemList;
     }
 
+    /**
+     * Start with empty alarm rule items.
+     */
+    private void resetAlarmItems() {
+        mAlarmRule = new AlarmRule();
+        mAlarmItem = new AlarmRule.AlarmItem();
+        mAlarmItemList = new ArrayList<AlarmRule.AlarmItem>(INIT_LIST_SIZE);
+    }
+
     private TimeSet mCommandTimeSet;
 
     /**
@@ -367,6 +396,20 @@
         this.mLogicItem = logicItem;
     }
 
+    /**
+     * Start with empty node rule params and logic items.
+     */
+    private void resetLogicItems() {
+        // The node rule params map gets its own capacity of 16, while the other collections use
+        // 10.
+        mNodeRuleParamsMap = new HashMap<String, Param>(INITIAL_CAPACITY);
+        mParam = new Param();
+        mLogicList = new ArrayList<OrLogic>(INIT_LIST_SIZE);
+        mOrLogic = new OrLogic();
+        mLogicItemList = new ArrayList<OrLogic.LogicItem>(INIT_LIST_SIZE);
+        mLogicItem = new OrLogic.LogicItem();
+    }
+
     private CodeRule mCodeRule;
 
     /**
@@ -425,6 +468,20 @@
      */
     public void setDefDb(CommandRule.ReferenceDefDb refDbDef) {
         this.mDefDb = refDbDef;
+    }
+
+    /**
+     * Start with empty command rule and code rule items.
+     */
+    private void resetCommandAndCodeItems() {
+        mCommandTimeSet = new TimeSet();
+        mCommandRule = new CommandRule();
+        mAnalysisMethod = new CommandRule.AnalysisMethod();
+        mSqlItem = new CommandRule.SqlItem();
+        mTempIdList = new ArrayList<String>(INIT_LIST_SIZE);
+        mDefDb = new CommandRule.ReferenceDefDb();
+        mCodeRule = new CodeRule();
+        mCodeItem = new CodeRule.CodeItem();
     }
 
     /**
@@ -508,24 +565,6 @@
         mRuleMap = new HashMap<String, Rule>(INIT_LIST_SIZE);
         mParamMap = new HashMap<String, Param>(INIT_LIST_SIZE);
         mIsEndParse = false;
-        mCodeRule = new CodeRule();
-        mCodeItem = new CodeRule.CodeItem();
-        // The node rule params map gets its own capacity of 16, while the other collections use
-        // 10.
-        mNodeRuleParamsMap = new HashMap<String, Param>(INITIAL_CAPACITY);
-        mLogicList = new ArrayList<OrLogic>(INIT_LIST_SIZE);
-        mAlarmRule = new AlarmRule();
-        mAlarmItem = new AlarmRule.AlarmItem();
-        mAlarmItemList = new ArrayList<AlarmRule.AlarmItem>(INIT_LIST_SIZE);
-        mCommandTimeSet = new TimeSet();
-        mParam = new Param();
-        mOrLogic = new OrLogic();
-        mCommandRule = new CommandRule();
-        mAnalysisMethod = new CommandRule.AnalysisMethod();
-        mSqlItem = new CommandRule.SqlItem();
-        mTempIdList = new ArrayList<String>(INIT_LIST_SIZE);
-        mLogicItemList = new ArrayList<OrLogic.LogicItem>(INIT_LIST_SIZE);
-        mLogicItem = new OrLogic.LogicItem();
-        mDefDb = new CommandRule.ReferenceDefDb();
+        resetItemsInProgress();
     }
 }
